When the class detail fails to load, the page shows the same skeleton image as while loading, and the failure message is dropped, so users cannot tell that anything went wrong. A failed reload also covers a detail that was already on screen. A first failure should state its reason, or a general text if there is none, and let the user try again or leave. Once a detail has been shown, it should stay readable while a reload runs and when it fails, with a brief notice of the failure. A successful result that carries no detail should count as a failure.

The observer on `viewModel.liveData` calls `showContent()` and then splits on `it.isSuccess`. The failing side calls `onRefreshFailure(it.message ?: "")`, but `onRefreshFailure` never reads its `message` parameter. It registers a callback that sets the placeholder image and then shows `ErrorCallback`. The message gets as far as this activity and is lost there.

The second half of the problem is the image. `setFailurePlaceholder` puts `R.mipmap.skeleton_team_class_detail` into `image_placeholder`, and its own comment says that a failure still looks like the skeleton. Someone whose request has failed sees what looks like a page that is still loading, with no reason to do anything but wait.

The third weakness is that `onRefreshFailure` does not distinguish a first load from a reload. If a detail is already bound and a later request fails, `showContent()` runs and the next call switches to `ErrorCallback` anyway. A readable page is replaced by a skeleton, although the bound data is still perfectly usable. `showLoading` has the same blind spot, because it shows `LoadingCallback` whatever is on screen.

So the activity needs to know whether it has ever displayed a detail. I add a boolean, `detailShown`, which becomes true when the observer handles a result that carries a detail. I prefer that to inspecting `viewModel.liveData.value`, because after a failed reload the latest value is the failure, and it says nothing about what the views still hold. The flag describes the views of this activity instance, so a plain field that starts as false in a recreated activity is the right lifetime.

With the flag in place, `onRefreshFailure` takes two paths. If a detail is on screen, it shows a toast and returns before it touches the load service. If not, it shows the error state as it does today and then opens a dialog with the reason, a retry button and a button that closes the page. `showLoading` returns early when `detailShown` is true, so a reload no longer hides the content either. The cost is that this activity shows no progress of its own during such a reload, which I accept in exchange for a page that stays readable.

I choose a dialog for the first failure because the placeholder offers only an `ImageView` that I can rely on. Writing the reason into the error view would mean adding a text view to a layout that other screens probably share. A toast alone would also be too weak here: it fades after a moment, and the user is left with the skeleton again. For a failed reload the toast is enough, because the content is still there and nothing blocks the user.

The dialog can be cancelled with the back key, and then only the skeleton remains. For that case the image in the error state gets a click listener that starts the same retry. The listener sits on the image and not on the root view, because the load service probably installs its own click handling on the root. Both routes go through `retryLoad`, which calls `showLoading()` and then `apiQuest(true)`. Switching to the loading state first matters, because that placeholder has no retry listener, so an impatient second tap on the image does not send another request through this listener.

A result with `isSuccess` true and `bean` null needs a decision as well. Today the success branch is taken, `it.bean?.let` skips its block, and nothing is bound after `showContent()`, so on a first load the user gets a page without a detail. I extend the condition to require a non-null `bean`, which sends this case to the failure side. I pass an empty string in place of its message, since the message of a successful result probably says that things went well, and that would read absurdly under a failure title.

An empty message must not produce an empty dialog or toast. `onRefreshFailure` therefore replaces a blank message with `DEFAULT_FAILURE_TEXT`. Doing this inside `onRefreshFailure`, and not in the observer, also covers any call that the base class may make to it directly. Whether the base class shows a failure message of its own still has to be checked, since the user would then see the reason twice.

Take a first load that fails with the message "网络异常". Under the present lines, `onRefreshFailure("网络异常")` shows the skeleton and the text appears nowhere. Under the new lines, `detailShown` is false, so the skeleton appears with a dialog over it that says "网络异常" and offers "重试" and "返回". If the message is null, the observer passes "" and the dialog says "班级详情加载失败，请稍后重试".

Now take a page that has already bound a detail and whose reload fails with the same message. At present `ErrorCallback` covers the detail. With the change, `detailShown` is true, so the user gets a short toast with "网络异常" and the detail stays where it is. If the reload instead succeeds with a null `bean`, today nothing is said at all, whereas the new code shows the default text in a toast.

The dialog brings lifetime concerns of its own. An activity that is destroyed while the dialog is open would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `showFailureDialog` does nothing when `isFinishing` is true, and it dismisses an earlier dialog before opening a new one, so two failures in a row never stack.

There is also a timing case around recreation. `LiveData` hands its last value to a new observer, so if the view model survives, a recreated activity can receive an old failure and open the dialog while a fresh request is running. When that request succeeds, the dialog would sit on top of a good page. The success path therefore dismisses `failureDialog` as soon as a detail arrives. The same line covers two requests that overlap, where the failing one answers first.

A test should pin down the split on `detailShown`: a failure before any detail shows the error state and a dialog with the given message, and a failure after one shows only a toast with the content still visible. It should check that `showLoading()` leaves a bound detail uncovered, and that a success with a null `bean` uses the default text even when the result has a message. It should also check that the retry button and a tap on the placeholder each send one request, and that a later success closes an open dialog.

@@ -2,11 +2,14 @@
  * Shows one team class's detail. It reads the team and class ids from the launching intent, builds
  * one course-list controller for each of the required, elective and expired cards, and requests
  * the detail through the view model. The observer on viewModel.liveData fills the tip banner, the
- * header and all three controllers from a successful result. On failure it switches the load
- * service to its error state, which shows the same skeleton image as the loading state.
+ * header and all three controllers from a successful result. Once a detail has been shown, a
+ * later reload leaves it on screen, and a failure of that reload is only reported in a toast.
+ * When there is nothing to show yet, a failure switches the load service to its error state,
+ * which has the same skeleton image as the loading state, and opens a dialog that offers a retry.
  */
 package com.pelmevo.usercenter.ui.usercenter.team.claz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +38,24 @@
      * refreshes, but shows again after the activity is recreated.
      */
     private var relearnNoticeShown = false
+    /**
+     * True once a detail has been received for the views. From then on the loading and error
+     * placeholders no longer cover the content.
+     */
+    private var detailShown = false
+    /**
+     * The dialog of the latest failed first load, or null when none has been opened.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private lateinit var majorController: TeamClassController
     private lateinit var electiveController: TeamClassController
     private lateinit var expiredController: TeamClassController
 
-    companion object {}
+    companion object {
+        /** Shown when a failure carries no message of its own. */
+        private const val DEFAULT_FAILURE_TEXT = "班级详情加载失败，请稍后重试"
+    }
 
     override fun initEventAndData() {
         teamId = intent.getIntExtra("TEAM_ID", -1)
@@ -57,8 +72,12 @@
         viewModel.liveData.observe(this) {
             showContent()
 
-            if (it.isSuccess) {
+            if (it.isSuccess && it.bean != null) {
                 it.bean?.let { detail ->
+                    detailShown = true
+                    // The dialog of an earlier failure may still be open when this result arrives.
+                    failureDialog?.dismiss()
+
                     if (!relearnNoticeShown) {
                         relearnNoticeShown = true
                         Toast.makeText(this, "同样的课程在不同的班级是需要重新学习的", Toast.LENGTH_SHORT).show()
@@ -88,9 +107,9 @@
                     expiredController.bind(detail.classData.dragEnabled, detail.expireList.count, detail.expireList.time, detail.expireList.list)
                 }
             } else {
-                // A null message becomes an empty string, though this activity's onRefreshFailure
-                // does not read it.
-                onRefreshFailure(it.message ?: "")
+                // A success without a detail has nothing to show, so it counts as a failure too.
+                // Its message is left out because it would probably describe a success.
+                onRefreshFailure(if (it.isSuccess) "" else it.message ?: "")
             }
         }
     }
@@ -107,16 +126,63 @@
      */
     override fun getLoadSirView(): View = binding.loadingView
 
+    /**
+     * With a detail on screen, the failure is only reported in a toast. Otherwise the error state
+     * is shown together with a dialog. A blank message is replaced by a general text.
+     */
     override fun onRefreshFailure(message: String) {
+        val text = message.ifBlank { DEFAULT_FAILURE_TEXT }
+        if (detailShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The lambda receives the callback's context and view, and swaps in the skeleton image
         // before the error state is shown.
         loadService.setCallBack(ErrorCallback::class.java) { context, view ->
             setFailurePlaceholder(context, view)
         }
         loadService.showCallback(ErrorCallback::class.java)
+        showFailureDialog(text)
+    }
+
+    /**
+     * The error state looks like the loading state, so this dialog is what tells the user that
+     * the load failed. Cancelling it leaves the placeholder, which can be tapped to retry.
+     */
+    private fun showFailureDialog(text: String) {
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Returns to the loading state first. Its placeholder has no retry listener, so a second tap
+     * on the image does not send another request.
+     */
+    private fun retryLoad() {
+        showLoading()
+        apiQuest(true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
+        // A detail that is already on screen stays readable while a reload runs.
+        if (detailShown) {
+            return
+        }
         loadService.setCallBack(LoadingCallback::class.java) { context, view ->
             setLoadingPlaceholder(context, view)
         }
@@ -134,12 +200,14 @@
     }
 
     /**
-     * Uses the same image as the loading state, so a failure still looks like the skeleton. The
+     * Uses the same image as the loading state, but a tap on it requests the detail again. The
      * context parameter is unused.
      */
     private fun setFailurePlaceholder(context: Context, onReloadEvent: View?) {
         onReloadEvent?.let {
-            it.findViewById<ImageView>(R.id.image_placeholder).setImageResource(R.mipmap.skeleton_team_class_detail)
+            val placeholder = it.findViewById<ImageView>(R.id.image_placeholder)
+            placeholder.setImageResource(R.mipmap.skeleton_team_class_detail)
+            placeholder.setOnClickListener { retryLoad() }
         }
     }
 }
